Once the upgrade dialog switches to download progress, it can never leave that state. When a download fails or finishes, the caller can only dismiss the dialog. Users of a forced upgrade lose the retry button, and everyone else loses the choice to continue. The dialog should be able to drop the bar and show a message again, with the sure button back for a retry or a follow-up action. The cancel label should return only if the caller had not hidden it. The progress label should also never show a value outside the bar's range.

Today the dialog has two visual states. In the first, the question sits above the sure and cancel buttons. In the second, after `showProgress`, both buttons are gone and the progress bar and its label are visible. `setProgress` then writes the same integer into the bar and the label. Nothing switches back. Once `showProgress` has run, the only ways out are back and an outside touch, as its own comment says. Both simply close the dialog.

For a download that goes wrong, that is a poor end. The download listener drives the dialog with `setProgress(0)` and then `setProgress(progress)`. When the transfer stops, neither the listener nor anyone else can tell the user what happened or offer another try. The bar just stays frozen at its last value until the user closes it. In the forced-upgrade flow, the caller calls `hideCancel` and then sets the sure button. Closing the dialog there leaves the user with no way to restart the upgrade from this dialog. A finished download is no better: there is no way to show a closing message and an action.

So I want two end states next to `showProgress`. One is for a failure: hide the bar and label, put a message in the content view, and bring the sure button back with new text. The sure button still carries the listener the caller gave `setSureButton`. In the caller's flow that listener is what starts the download and calls `showProgress`, so reusing it makes a click a genuine retry with no new wiring. Taking a fresh listener here would make every caller repeat what it already passed once. The other state is for completion. It takes a message, a button text and a listener, and routes the listener through `setSureButton`, because the follow-up action is probably different from "upgrade now". That inherits the existing rule that the listener must not be null, and I say so in its comment.

The harder part is the cancel label. `showProgress` forces it to `GONE` without looking at what it was. If an end state simply showed it again, a forced upgrade would suddenly gain a cancel option after a failed download, which is exactly what the caller ruled out. If an end state never showed it, an optional upgrade would lose its "later" button. Reading the label's visibility at the moment the end state runs is useless, because `showProgress` has already hidden it. So the dialog has to remember what the caller asked for.

I could record the visibility inside `showProgress`, just before hiding it. But that breaks if `hideCancel` or `setCancelButton` is called while the bar is showing. The recorded value would then be stale. Instead I keep a `cancelWanted` flag that follows the caller's intent. `setCancelButton` sets it to true, `hideCancel` sets it to false, and `initView` seeds it from the label's visibility right after the holder is bound. That way, if the caller never touches the label, whatever the layout declares is kept. A shared private helper hides the bar and label and restores the cancel label from the flag. Both end states use it, so the two cannot drift apart.

The cancel label keeps whatever click handler it had. By default that is the dismiss wired in `initView`. If the caller replaced it through `setCancelButton`, the caller's listener stays, as that method's comment already says. Both end states also leave cancelability alone. `initView` makes the dialog cancelable and cancelable on outside touch, and nothing here changes that.

While I am in the progress code, `setProgress` has a smaller flaw. It hands the raw value to both views. The platform's `ProgressBar.setProgress` probably clamps to its own range, so the bar copes. The label, however, formats whatever it is given. A listener that computes a percentage from byte counts can overshoot or go negative. For example, the total may be unknown, or the last chunk may be counted twice. So I clamp once with `Math.max(0, Math.min(value, holder.mProgressBar.getMax()))` and give that same number to both views. That keeps the promise in the method's comment that the bar and label get the same value, and I update the comment to mention the range.

Two examples. Today `setProgress(130)` probably leaves the bar full at its maximum, 100 if the layout keeps the default. The label, though, is formatted with 130 and "%". With the clamp, both get 100. Today `setProgress(-1)` gives the label -1. Afterwards both get 0. An in-range call such as `setProgress(42)` gives 42 to both, before and after, so the download listener's normal calls behave exactly as they do now.

A retry raises one more issue. After a failure at 63, the caller's listener runs `showProgress` again, and the bar would reappear at 63 until the first callback arrives. So `showProgress` now ends with `setProgress(0)`. The listener already calls `setProgress(0)` at its start, so for a first download this changes nothing visible. For a retry, it stops a stale number flashing on screen. I extend the comment on `showProgress` to say so.

Edge cases. If a late progress callback arrives after the failure state, `setProgress` only changes text and value, not visibility, so the hidden bar stays hidden. If `setSureButton` was never called, the retry button has no listener, and a click does nothing instead of throwing. That is the same behaviour as an unwired sure button today. Calling `hideCancel` during the download and then failing keeps the label hidden, which is what the flag is for. All the new methods go through `holder` like the existing setters, so the same rule applies: they cannot run before `initView`. I extend the class header comment to name the two end states and leave that rule in place.

Nothing callers do today changes in meaning. The constructor, every public method signature, the public `holder` field and the layout id stay as they are. The forced-upgrade test still finds the cancel label `GONE` after `hideCancel`, and its click on `sure` still reaches the caller's listener through the same wrapper. The only differences a caller could notice are the clamped label text for out-of-range values and the reset to 0 inside `showProgress`.

A test should pin down the pieces that are easy to break. First, a forced upgrade that fails must show `sure` with the retry text and keep `cancel` at `GONE`. Second, an optional upgrade that fails must bring `cancel` back to `VISIBLE`. In both cases, the bar and its label must be `GONE` afterwards. Third, clicking `sure` after a failure must reach the original listener again. Fourth, `setProgress(150)` and `setProgress(-5)` must leave the bar and the label text agreeing on the maximum and on 0. Fifth, `showProgress` after a failure must start the bar from 0. Finally, the completion state must show the given text on `sure` and call the new listener, not the old one.

@@ -2,7 +2,9 @@
  * A dialog that asks about an app upgrade and then shows download progress. initView binds the
  * holder, makes the dialog cancelable and wires the cancel label to dismiss. Callers set the
  * message and buttons, then call showProgress to swap the buttons for the bar and update it with
- * setProgress. Every setter goes through holder, so none of them can be used before initView has
+ * setProgress. When the download ends, showDownloadFailed or showDownloadComplete swap the bar
+ * back for a message and the buttons, bringing the cancel label back only if the caller had not
+ * hidden it. Every setter goes through holder, so none of them can be used before initView has
  * run.
  */
 package com.seldanex.kangeqiu.widget;
@@ -24,6 +26,12 @@
 public class AppUpgradeDialog extends BaseCommonDialog {
     public ViewHolder holder;
 
+    /**
+     * Whether the caller wants the cancel label in the button row. The label is hidden while the
+     * progress bar shows, so this remembers the wish and the end states bring the label back.
+     */
+    private boolean cancelWanted;
+
     public AppUpgradeDialog(Context context, Upgrade upgrade) {
         super(context);
     }
@@ -41,10 +49,12 @@
         holder.cancel.setText(text);
         holder.cancel.setVisibility(View.VISIBLE);
         holder.cancel.setOnClickListener(listener);
+        cancelWanted = true;
     }
 
     public void hideCancel() {
         holder.cancel.setVisibility(View.GONE);
+        cancelWanted = false;
     }
 
     public void setContent(String message) {
@@ -52,12 +62,14 @@
     }
 
     /**
-     * The bar and the label get the same value. The label string takes the value and "%" as its
-     * two format arguments.
+     * The bar and the label get the same value, held between 0 and the bar's maximum so the label
+     * never shows more than the bar can. The label string takes the value and "%" as its two
+     * format arguments.
      */
     public void setProgress(int value) {
-        holder.mProgressBar.setProgress(value);
-        holder.mProgress.setText(getContext().getString(R.string.update_progress, value, "%"));
+        int shown = Math.max(0, Math.min(value, holder.mProgressBar.getMax()));
+        holder.mProgressBar.setProgress(shown);
+        holder.mProgress.setText(getContext().getString(R.string.update_progress, shown, "%"));
     }
 
     /**
@@ -79,13 +91,45 @@
 
     /**
      * Hides both buttons, so the dialog can then close only through back or an outside touch, both
-     * of which initView enables.
+     * of which initView enables. The bar starts again from 0, so a retry after a failed download
+     * does not show the old value.
      */
     public void showProgress() {
         holder.sure.setVisibility(View.GONE);
         holder.cancel.setVisibility(View.GONE);
         holder.mProgressBar.setVisibility(View.VISIBLE);
         holder.mProgress.setVisibility(View.VISIBLE);
+        setProgress(0);
+    }
+
+    /**
+     * Puts a message and the buttons back in place of the bar after a download fails. The sure
+     * button keeps the listener from setSureButton, so a click starts the download again; only its
+     * text changes. The cancel label comes back only if the caller had not hidden it.
+     */
+    public void showDownloadFailed(String message, String retryText) {
+        hideProgress();
+        holder.content.setText(message);
+        holder.sure.setText(retryText);
+        holder.sure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a message and one action in place of the bar once the download has finished. The
+     * listener goes through setSureButton, so it must not be null either. The cancel label comes
+     * back only if the caller had not hidden it.
+     */
+    public void showDownloadComplete(String message, String actionText,
+                                     View.OnClickListener listener) {
+        hideProgress();
+        holder.content.setText(message);
+        setSureButton(actionText, listener);
+    }
+
+    private void hideProgress() {
+        holder.mProgressBar.setVisibility(View.GONE);
+        holder.mProgress.setVisibility(View.GONE);
+        holder.cancel.setVisibility(cancelWanted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +137,7 @@
         setDialogWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         super.initView(context);
         holder = new ViewHolder(mView);
+        cancelWanted = holder.cancel.getVisibility() == View.VISIBLE;
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
